When the certificate is valid but the pinned task cannot be started, the caller is never told. This happens when the root certificate stream cannot be opened, from SQLite or from the asset, or when the handshake or HTTPS task cannot be created or executed. Those failures are only written to the debug log, so the bundle's return handler never receives a message and the caller waits forever. Start failures should reach the return handler with the same HttpsCode mapping that validity failures already use. A stream that was opened for a task that never ran should not be left open.

The class has two public flows, and they share a structure. Each one sets the static SQLite flag from the bundle, runs CheckCertValidity, and then either starts a task or throws CertificateExpiredException through UpdateCertificate. The outer methods, CheckRootCertificatePinning and HttpsWithCertificatePinning, wrap this in a try with handleErrorStatus in the catch. Anything thrown in the validity stage therefore turns into a Message on the bundle's return handler.

The second stage is different. CheckRootCertHandshake opens the root stream, stores it on the bundle, constructs CertificateTaskWithRoot and calls execute. It wraps all of that in its own try, with two catch blocks that both call Debug.WriteLine and nothing else. GetTelegramData does the same for HttpsTaskWithCertificate, with a single catch that only logs. The exceptions never leave these methods, so the outer catch blocks cannot see them. The header comment even states this: failures when starting a task are only logged.

For a caller this is a silent hang. The handler is its only channel back. A handler-driven caller probably waits for either a result message from the task or an error message from this class. If the SQLite lookup for the host throws, or the asset open fails in the non-SQLite path, or the task constructor or execute throws, neither message ever arrives. Take SQLite mode where GetCertificateInputStream throws an IOException with the message "no record". Today the handler gets nothing and the debug log gets "no record". After the change, the handler receives a Message with what set to HttpsCode.EXCEPTIONCODE_IO_EXCEPTION and obj set to "no record". Now take a RuntimeException from execute, for instance when the task's executor rejects it. Today that is also only logged. After the change, the handler gets what = HttpsCode.EXCEPTIONCODE with the exception's message, or its string form when the message is empty, as handleErrorMessage already does.

The simplest fix is to let the start methods throw and let the existing outer catch blocks do the reporting. Both CheckRootCertificatePinning and HttpsWithCertificatePinning already end with catch (Exception e) calling handleErrorStatus. A start method that declares throws Exception therefore compiles without touching those try statements, and the error goes through exactly the same mapping. I prefer this to calling handleErrorStatus from inside the start methods. That would need the handler passed down or fetched a second time, and there would be two places deciding how an exception becomes a code. One reporting point per flow keeps the HttpsCode mapping in handleErrorStatus as the single source.

I still want the debug log line, because it is how start failures are diagnosed today, and dropping it would quietly lose information. So the start methods catch Exception, log it, clean up, and rethrow the same exception object. Because it is rethrown unchanged, handleErrorStatus sees the original type. An IOException from the asset open still maps to EXCEPTIONCODE_IO_EXCEPTION, and no wrapper is needed to carry the cause.

The cleanup covers the stream. In both start methods the stream is opened first and only then handed to a task. If the task cannot be constructed or started, nothing will ever read or close that stream, so an asset stream or a SQLite-backed stream is left open. Once the start failure is an error the caller hears about, the caller may well retry, and each retry would leak another one. Closing the stream on the failure path belongs to the same purpose: a failed start should leave nothing behind. The close is attempted only when the stream is not null, which covers the case where opening itself threw. An IOException from close is logged and not rethrown, so it cannot mask the original failure.

The two start methods also choose the stream in the same way, SQLite keyed by a name or the named asset. The only differences are the key, host in one and the bundle's domain name in the other, and the bundle getter for the asset name. With the try/catch now restructured in both, I pull that choice into one private helper that takes the context, the key and the asset name. This keeps the two start methods to the same short shape: open, hand over, construct, execute, or on failure log, close and rethrow. The helper declares throws Exception rather than IOException. The existing code only ever calls GetCertificateInputStream inside blocks that catch Exception, so I should not narrow its checked exceptions on a guess.

I deliberately leave the stream selection alone. It still reads CertificateTaskWithRoot.IS_SAVE_CERTIFICATE_INTO_SQLITE at the same moment, after the outer method has set it, so the ordering comments in both outer methods remain true. The helper is only ever called from the start methods, which only run after that assignment.

I also do not add a check for a stream that comes back null from SQLite. What a null stream means to the tasks lives in other classes, and refusing to start in that case would change which tasks run, not just how failures are reported. Today a null stream is handed over as before, and so it is after the change.

The comments need to follow the behaviour. The class header currently says start failures are only logged. It should say that they are posted to the return handler like validity failures, that they are still logged, and that an unused stream is closed. CheckRootCertHandshake's doc says the handler receives nothing, and GetTelegramData's says errors are only logged. Both become false and need rewriting. In the two outer methods I add a line beside the existing comments saying that start failures are rethrown and reported through the same handler. Otherwise a reader would still assume only the expired path reaches the catch.

There are a few edge cases. If the task constructor succeeds and execute throws, the stream has already been stored on the bundle and is then closed. The task was never started, though, so nothing reads the closed stream, and a retry through the public entry opens a fresh one and sets it again. If execute succeeds, no exception occurs, the stream is left alone, and ownership passes to the task as today. A RuntimeException thrown after the task has genuinely started is not something execute is expected to do, so closing in the catch is safe. The handleErrorStatus order is unchanged: SaveCertificateException first, then IOException, then CertificateExpiredException, and everything else gets EXCEPTIONCODE. Start failures cannot be SaveCertificateException or CertificateExpiredException, because those come only from CheckCertValidity and UpdateCertificate.

Nothing public changes its signature. StartCheckRootCertificatePinningTask in both overloads and StartHttpsWithCertificatePinningTask still return void and still throw nothing, since the outer methods catch Exception. Existing callers compile unchanged. The only difference they notice is an extra handler message in cases that used to be silent. Callers with a null handler see no message, as before, because handleErrorMessage already skips sending.

A test should pin down several things. With a context whose asset open throws an IOException during the start stage, and a valid certificate, the handler receives exactly one message with what equal to EXCEPTIONCODE_IO_EXCEPTION and the exception's message as obj. When the task constructor throws a runtime exception, the handler receives EXCEPTIONCODE and the stream handed to the bundle has been closed. On the success path no error message is sent and the stream is not closed. The expired path should still produce EXCEPTIONCODE_CERTIFICATE_EXPIRED and start no task.

@@ -4,8 +4,10 @@
  * SQLite flag into the shared static CertificateTaskWithRoot.IS_SAVE_CERTIFICATE_INTO_SQLITE, and
  * every later step reads that static to choose between the SQLite store and an asset file.
  * Validity is checked before any task is started, and an invalid certificate becomes a
- * CertificateExpiredException. Failures in the validity stage are turned into an HttpsCode value
- * and posted to the bundle's return handler, while failures when starting a task are only logged.
+ * CertificateExpiredException. Failures in the validity stage and failures while opening the root
+ * certificate stream or starting a task are both turned into an HttpsCode value and posted to the
+ * bundle's return handler. Start failures are also written to Debug, and a stream that was opened
+ * for a task that never started is closed.
  */
 package mma.security.component.mtk;
 
@@ -57,32 +59,21 @@
     /**
      * Opens the root certificate stream, from SQLite by host or from the named asset, hands it to
      * the bundle and starts CertificateTaskWithRoot with the port and timeout passed as strings.
-     * Exceptions here are written to Debug only, so the bundle's handler receives nothing.
+     * A failure is written to Debug, the opened stream is closed and the same exception is
+     * rethrown so that CheckRootCertificatePinning posts it to the bundle's handler.
      */
     private void CheckRootCertHandshake(Context theAc , String host, int aPort, int aTimeOut,
-                                        RootCertificatePinningBundle theBundle){
-
-        try {
-            InputStream mCaInputStream = null;
-            if (CertificateTaskWithRoot.IS_SAVE_CERTIFICATE_INTO_SQLITE) {
-                CertificateSQLite mSQLite = new CertificateSQLite(theAc);
-                mCaInputStream = mSQLite.GetCertificateInputStream(host);
-
-            } else {
-                mCaInputStream = theAc.getAssets().open(theBundle.get_mLocalRootCertificateName());
-            }
-
+                                        RootCertificatePinningBundle theBundle) throws Exception {
+        InputStream mCaInputStream = null;
+        try {
+            mCaInputStream = OpenRootCertificateStream(theAc, host, theBundle.get_mLocalRootCertificateName());
             theBundle.set_mRootCaInputStream(mCaInputStream);
             CertificateTaskWithRoot theTask = new CertificateTaskWithRoot(theAc, theBundle);
             theTask.execute(host, aPort + "", aTimeOut + "");
-        } catch ( IOException e) {
-            String exceptionMessage = e.getMessage();
-            Debug.WriteLine(exceptionMessage);
-        } catch ( Exception e) {
-            String exceptionMessage = e.getMessage();
-            Debug.WriteLine(exceptionMessage);
-        }
-
+        } catch (Exception e) {
+            handleStartFailure(e, mCaInputStream);
+            throw e;
+        }
     }
 
     private void CheckRootCertificatePinning(Context theAc , String host, int aPort, int aTimeOut,
@@ -94,7 +85,9 @@
             CertificateTaskWithRoot.IS_SAVE_CERTIFICATE_INTO_SQLITE = theBundle.is_mIsSave2SQLite();
             boolean certValidity = CheckCertValidity(theAc, theBundle.get_mLocalRootCertificateName(), host);
             // A false validity result goes to UpdateCertificate, whose exception is caught below
-            // and reported as EXCEPTIONCODE_CERTIFICATE_EXPIRED.
+            // and reported as EXCEPTIONCODE_CERTIFICATE_EXPIRED. A failure while opening the
+            // stream or starting the handshake task is rethrown by CheckRootCertHandshake and
+            // reported through the same handler.
             if (certValidity) CheckRootCertHandshake(theAc, host, aPort, aTimeOut,  theBundle);
             else UpdateCertificate();
         } catch (SaveCertificateException | IOException | CertificateExpiredException e){
@@ -106,31 +99,28 @@
 
     /**
      * Uses the same stream selection as CheckRootCertHandshake, but keyed by the bundle's domain
-     * name, and starts HttpsTaskWithCertificate with param. Errors are only logged.
-     */
-    private void GetTelegramData(Context theAc, String param, HttpsTaskBundle theBundle) {
-        try {
-            InputStream mCaInputStream;
-            if (CertificateTaskWithRoot.IS_SAVE_CERTIFICATE_INTO_SQLITE) {
-                CertificateSQLite mSQLite = new CertificateSQLite(theAc);
-                mCaInputStream = mSQLite.GetCertificateInputStream(theBundle.get_mDomainName());
-            } else {
-                mCaInputStream = theAc.getAssets().open(theBundle.get_mLocalRootCertificateName());
-            }
-
+     * name, and starts HttpsTaskWithCertificate with param. A failure is written to Debug, the
+     * opened stream is closed and the same exception is rethrown for HttpsWithCertificatePinning
+     * to report.
+     */
+    private void GetTelegramData(Context theAc, String param, HttpsTaskBundle theBundle) throws Exception {
+        InputStream mCaInputStream = null;
+        try {
+            mCaInputStream = OpenRootCertificateStream(theAc, theBundle.get_mDomainName(), theBundle.get_mLocalRootCertificateName());
             theBundle.set_mCaInputStream(mCaInputStream);
             HttpsTaskWithCertificate mTask = new HttpsTaskWithCertificate(theAc, theBundle);
             mTask.execute(param);
-
-        } catch (Exception e) {
-            Debug.WriteLine(e.getMessage());
+        } catch (Exception e) {
+            handleStartFailure(e, mCaInputStream);
+            throw e;
         }
     }
 
     private void HttpsWithCertificatePinning(Context theAc, String param, HttpsTaskBundle theBundle) {
         try {
             // Has the same ordering requirement as CheckRootCertificatePinning: the static flag
-            // must be set before the validity check reads it.
+            // must be set before the validity check reads it. Failures in GetTelegramData are
+            // rethrown and reported through the same handler.
             CertificateTaskWithRoot.IS_SAVE_CERTIFICATE_INTO_SQLITE = theBundle.is_mIsSave2SQLite();
             boolean certValidity = CheckCertValidity(theAc, theBundle.get_mLocalRootCertificateName(), theBundle.get_mDomainName());
             if (certValidity) GetTelegramData(theAc, param, theBundle);
@@ -148,6 +138,33 @@
      */
     private void UpdateCertificate() throws CertificateExpiredException{
         throw new CertificateExpiredException();
+    }
+
+    /**
+     * Opens the root certificate stream for a task, from SQLite by key or from the named asset,
+     * depending on the shared static flag. Any failure propagates to the caller.
+     */
+    private InputStream OpenRootCertificateStream(Context theAc, String key, String assetName) throws Exception {
+        if (CertificateTaskWithRoot.IS_SAVE_CERTIFICATE_INTO_SQLITE) {
+            CertificateSQLite mSQLite = new CertificateSQLite(theAc);
+            return mSQLite.GetCertificateInputStream(key);
+        }
+        return theAc.getAssets().open(assetName);
+    }
+
+    /**
+     * Writes a task start failure to Debug and closes the stream the task would have used. A
+     * failure to close is only logged so that it does not hide the original exception.
+     */
+    private void handleStartFailure(Exception theException, InputStream theStream) {
+        Debug.WriteLine(theException.getMessage());
+        if (theStream != null) {
+            try {
+                theStream.close();
+            } catch (IOException closeException) {
+                Debug.WriteLine(closeException.getMessage());
+            }
+        }
     }
 
 
